The bottom tabs on the dashboard behave poorly. Tapping the tab that is already open throws that page away and builds a fresh one, so anything the user was doing there is lost. Nothing marks which tab is active. Pressing Back on the Go Live page closes the whole dashboard instead of returning to Home. The dashboard should ignore a tap on the open tab and mark the active tab as selected. It should keep that choice across rotation, and Back from Go Live should go to Home first.

Today the two page tabs are wired straight to the container. The listener on tvHome calls show with a new HomeFragment, and the listener on tvGoLive calls show with a new MultiguestFragment. show does a replace and commits without adding to the back stack. The activity has no record of which page is on screen. Every tap is handled the same way, whether or not that page is already showing.

That causes three visible problems. First, tapping the open tab rebuilds the page. On the multiguest page that probably drops whatever the user entered, including the tag name that sendData writes into MultiguestFragment's static tag-name view. Second, the activity never tells the tab views which one is current, so the layout has nothing to highlight. Third, the comment on show says it outright: Back leaves the activity instead of returning to the previous tab. From the Go Live page, one press of Back takes the user off the dashboard entirely.

The root cause of all three is that the activity does not know its own current tab. So the core of the work is one small piece of state, currentTab, with a constant for each page tab. It starts at the home value, which matches the fresh-start path in onCreate that shows a HomeFragment. Both listeners go through a single selectTab method. If the requested tab equals currentTab, it returns and leaves the container alone. Otherwise it records the new tab, calls the existing show with the matching fragment, and refreshes the selection marks.

For the marks I use setSelected on the two tab views, tvHome and tvGoLive. It is the standard way to drive a state-list background or text colour, and it needs no new library or resource references. If the layout has no selector yet, setSelected does nothing visible, so it is safe either way. The Me tab stays out of this. It does not switch the container; it opens sign-in or the popup menu, and that path is untouched.

The tab has to survive configuration changes, or the marks and the "already open" check drift from what is on screen. onCreate already relies on the fragment manager to restore the previous fragment when savedInstanceState is not null. So currentTab is written in onSaveInstanceState and read back in that same branch, with the home tab as the default. markSelected then runs on both paths so the views match the restored page. If a saved state without the key ever arrives, the default is home. That is also what a fresh start shows, so it is the least surprising fallback.

For Back I considered putting the transactions on the back stack, since the comment on show points that way. But every tab switch would then pile up an entry. Hopping between Home and Go Live five times would need five presses of Back to leave, and the back stack would not update currentTab or the marks anyway. Overriding onBackPressed is simpler and predictable. When the current tab is not home, Back selects home. When it is home, the call goes to super and the activity finishes as before. show keeps its replace-without-back-stack behaviour, and its comment is rewritten to say that Back is handled separately.

Another approach would be to keep both fragments alive and hide or show them instead of replacing. That would preserve each page's state across switches too. But it changes how the pages are created and when their views exist. The multiguest page exposes a static view that sendData writes to, so that is a riskier change than this feature calls for. Switching to a different tab still builds a new instance, and the comment in onCreate is updated to say so. Only a repeat tap on the open tab now keeps the page.

Some examples. Today, with Home showing, a tap on tvHome replaces the HomeFragment with a new HomeFragment. With the new lines, currentTab equals the home value, selectTab returns at once, and the same fragment instance stays in the container. Today, on the Go Live page, Back finishes the activity. With the new lines, currentTab is the go-live value, so onBackPressed calls selectTab with the home value. That sets currentTab back to home, replaces the container with a HomeFragment, and marks tvHome as selected. A second Back then reaches super and leaves.

The rotation case: the user is on Go Live and rotates. onSaveInstanceState stores the go-live value. onCreate sees a non-null savedInstanceState, skips the new HomeFragment, and restores currentTab. markSelected then marks tvGoLive. A tap on tvGoLive right after rotation does nothing, which is right because the restored fragment is already the multiguest page.

Nothing that other classes depend on changes. latitude and longitude stay public static, and the location request and onRequestPermissionsResult are untouched. The test that grants the permission and checks the longitude does not touch tabs, so it should behave as before. LiveActivity and BroadcastEndedActivity only start the activity by class, which is unaffected.

A test should pin down four things. Two taps on tvGoLive leave the same fragment instance in fragment_container. Back while on Go Live leaves a HomeFragment in the container and the activity not finishing. Back on Home finishes the activity. After recreating the activity on Go Live, tvGoLive reports isSelected true and tvHome reports false.

One edge to keep in mind: onBackPressed is deprecated on newer AndroidX in favour of a back-press dispatcher callback. It still works on AppCompatActivity, and it matches the plain override style used throughout this class. Moving to the dispatcher can come later without changing the behaviour described here.

@@ -40,6 +40,13 @@
      * location request.
      */
     private static final int REQUEST_LOCATION = 2;
+    /** Page tabs that switch the fragment container; the Me tab is not one of them. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GO_LIVE = 1;
+    /** Key under which the current tab is kept across configuration changes. */
+    private static final String STATE_TAB = "dashboard_tab";
+    /** The page tab whose fragment is in the container; Home on a fresh start. */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,14 @@
         // previous fragment, and a new HomeFragment here would replace it.
         if (savedInstanceState == null) {
             show(new HomeFragment());
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
         }
-        // Each tap builds a new fragment instance, so a page's state is not kept across tab
-        // switches.
-        findViewById(R.id.tvHome).setOnClickListener(v -> show(new HomeFragment()));
-        findViewById(R.id.tvGoLive).setOnClickListener(v -> show(new MultiguestFragment()));
+        markSelected();
+        // Switching to another tab builds a new fragment instance, so a page's state is not kept
+        // across tab switches; tapping the tab already shown keeps the current page.
+        findViewById(R.id.tvHome).setOnClickListener(v -> selectTab(TAB_HOME));
+        findViewById(R.id.tvGoLive).setOnClickListener(v -> selectTab(TAB_GO_LIVE));
         findViewById(R.id.tvMe).setOnClickListener(this::showMe);
     }
 
@@ -97,8 +107,27 @@
     }
 
     /**
+     * Shows the page for the given tab. A tap on the tab that is already shown does nothing, so
+     * the current fragment and its state are kept.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        show(tab == TAB_GO_LIVE ? new MultiguestFragment() : new HomeFragment());
+        markSelected();
+    }
+
+    /** Marks the tab view of the current page as selected so the layout can highlight it. */
+    private void markSelected() {
+        findViewById(R.id.tvHome).setSelected(currentTab == TAB_HOME);
+        findViewById(R.id.tvGoLive).setSelected(currentTab == TAB_GO_LIVE);
+    }
+
+    /**
      * replace removes whatever fragment is in the container first; the transaction is not put on
-     * the back stack, so Back leaves the activity instead of returning to the previous tab.
+     * the back stack, and returning to Home on Back is handled in onBackPressed instead.
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -107,10 +136,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void sendData(String message) {
         // The message is written into MultiguestFragment's static tag-name view rather than passed
         // through fragment arguments.
         MultiguestFragment.tv_tagname.setText(message);
+    }
+
+    /**
+     * Back on a page other than Home returns to Home first; Back on Home leaves the activity as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
